The task cache keeps ready-made lists of pending, completed and delegated tasks, but none of the tasks the current user is a reviewer on. A screen that wants to show what is waiting for the user's review has to search every cached task itself. Please have the cache keep such a list, right whichever way a task is cached, refreshed, reassigned to other reviewers or deleted, with each task in it once. Screens should also be able to get only the review tasks of one bucket. Resetting the cache should empty the list. The existing lists must behave as they do today.

The cache's header comment names the lists that screens read: pending, completed, delegated and project-pending. None of them answers the question "which tasks am I a reviewer on". A task probably already carries its reviewers in reviewerList, filled when the server data is parsed, so the information is there. What is missing is a place that collects it, and a screen that wants it today has to walk master on its own.

I want a fourth list of the same shape, a static Vector of AdvancedTask called reviewTaskList, declared beside completedTaskList. Keeping the type the same means a screen can treat it like the lists it already reads. The alternative is to compute the answer from master on each request. That is simpler to keep correct, but it scans the whole table every time and leaves the new list unlike its neighbours, which are maintained as tasks are filed.

Being a reviewer has nothing to do with the bucket a task sits in, so I do not tie the list to pending tasks. A task can be a review task and also be pending, completed or delegated. Since a screen will often want only one of those groups, getReviewTasks takes a bucket name and returns a new Vector with the matching entries. It compares ignoring case, and a task with no bucket matches nothing.

Membership comes down to one test: is Engage.felixId among the reviewers' user ids. I take felixId to be the signed-in user's id, which still has to be confirmed against where it is set. The test lives in isReviewer, which takes the user id as an argument. It answers false when the id is null or the task has no reviewer list, and a reviewer without a user id simply does not match.

There are two ways into the cache to cover. One is addTask, whose last step puts a delegated task into delegatedTaskList when it is not there yet. The other is cacheAdvancedTasks, which writes to master with a plain put and then appends to the list for the request. Because the second writes master directly, hooking only addTask would leave out every task that arrives in such a batch. Both therefore call the same updateReviewList.

The comment above that put matters for how entries are matched. It says that any cached object with the same id is replaced by the new one. If I looked for the task in the review list with contains, the result would hang on how AdvancedTask defines equality, which I would have to check. With identity equality the list would end up with both the old and the new object. So I match by id, and an entry with a known id is overwritten in place.

Overwriting instead of removing and adding again has a small benefit: a task refreshed in a batch keeps its position, so a screen reading the list does not see rows jump. A task that goes through removeTaskFromBuckets first and is then filed again does move to the end. That is the normal effect of taking something out of a Vector and adding it back, and I see no reason to treat this list differently.

updateReviewList also has to handle the opposite direction. When a task arrives and the user is no longer among its reviewers, the entry must go. A step that only ever adds, like the delegated block at the end of addTask, would leave stale rows behind. So the method finds the index first and then has three outcomes: add when the user reviews the task and it is not listed, set when it is listed, remove when the user does not review it but it is.

Take felixId "u1" and a batch for request type 141 holding task "t1" in bucket "Completed_Tasks" with reviewers "u1" and "u9". Under the present lines, "t1" goes into master and into the list for that request, and nothing records that "u1" reviews it. Under the new lines both of those still happen, and reviewTaskList then holds one entry, "t1". getReviewTasks("Completed_Tasks") returns a Vector of size 1, and getReviewTasks("Pending_Tasks") returns an empty one.

Now let "t1" come again with "u9" as its only reviewer. The put replaces the object in master, as it does now. In the new code getReviewListIndex gives 0 for "t1", isReviewer gives false, and the entry at 0 is removed, so the list is empty. Had the second copy still named "u1", the entry at 0 would have been swapped for the new object and the size would have stayed 1.

Removal belongs in removeTaskFromBuckets, because it is the method that takes a task out of the lists. Its comment warns that Vector.remove matches with equals and that the caller must pass the stored object or an equal one. The review list does not need that condition, since it goes by id, and the comment should say so. I do the removal first in the method, so it does not depend on the task's bucket or flags.

The resets need the same care. init empties the current, delegated and completed lists while keeping master, and its comment counts them as three, so both the code and the comment change to cover the review list. After init the list fills again as tasks are filed, like the others. clear empties the cache as a whole, and BaseActivity calls it. Leaving the review list out there would keep tasks that master no longer holds, possibly those of another user.

One thing outside these lines still has to be checked. When fresh data is merged into a cached task, the merge should carry the new reviewerList over, including when the last reviewer has gone. If it keeps the old reviewers, the review list will faithfully reflect that older state. On threads, tasks are probably filed away from the main thread, so getReviewTasks walks a copy of the list and a task filed meanwhile cannot break its loop.

A test should pin down a task with the user as one of two reviewers being listed once by addTask and by cacheAdvancedTasks, and still once after the same id arrives as a different object, with the newer object in the list. It should check that losing the reviewer role and removeTaskFromBuckets each drop the entry, and that a null felixId lists nothing. It should check the bucket filter with a name in different case, and that init and clear both leave the list empty.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's task data in static, process-wide collections: a master table keyed by task id,
- * plus the pending, completed, delegated and project-pending lists that screens read. A server
+ * plus the pending, completed, delegated, review and project-pending lists that screens read. A server
  * task map enters through cacheAdvancedTask, which builds an AdvancedTask and hands it to
  * addNewTask. addNewTask compares it with any cached copy, pulls that copy out of the lists when a
  * field that drives list placement differs, merges the two, and files the result again through
@@ -56,6 +56,12 @@
      */
     public static Vector<AdvancedTask> completedTaskList = new Vector<>();
     /**
+     * Tasks of any bucket that have Engage.felixId among their reviewers, one entry per task id.
+     * updateReviewList keeps it in step as tasks are filed, and getReviewTasks narrows it to one
+     * bucket.
+     */
+    public static Vector<AdvancedTask> reviewTaskList = new Vector<>();
+    /**
      * addNewTask looks up a task id here through getElement when that id is not yet in master.
      */
     public static MModelVector<AdvancedTask> searchTaskList = new MModelVector<>();
@@ -147,6 +153,9 @@
                     // the new one.
                     master.put(task.id, task);
                     existingTaskList.add(task);
+                    // This path does not go through addTask, so the review list is brought up to
+                    // date here as well.
+                    updateReviewList(task);
                 }
             }
         }
@@ -508,11 +517,16 @@
     }
 
     /**
-     * Takes the task out of the list that its bucket names, out of the delegated list, and out of
-     * project list 7 when it is a project pending task. Vector.remove matches with equals, so the
-     * caller must pass the object stored there or one equal to it.
+     * Takes the task out of the review list, out of the list that its bucket names, out of the
+     * delegated list, and out of project list 7 when it is a project pending task. The review list
+     * is matched by task id. For the others Vector.remove matches with equals, so the caller must
+     * pass the object stored there or one equal to it.
      */
     public static void removeTaskFromBuckets(AdvancedTask task) {
+        int reviewIndex = getReviewListIndex(task.id);
+        if (reviewIndex != -1)
+            reviewTaskList.remove(reviewIndex);
+
         String bucket = task.bucket;
         if (bucket != null && bucket.length() > 0) {
             if (bucket.equalsIgnoreCase("Pending_Tasks")) {
@@ -578,6 +592,64 @@
             if (!delegatedTaskList.contains(task))
                 delegatedTaskList.add(task);
         }
+
+        updateReviewList(task);
+    }
+
+    /**
+     * Brings reviewTaskList in line with the task's present reviewers. A task that Engage.felixId
+     * reviews is added, or takes the place of the entry with the same id; any other task has its
+     * entry removed. Entries are matched by id, because cacheAdvancedTasks can put a new object in
+     * master for an id that is already listed.
+     */
+    private static void updateReviewList(AdvancedTask task) {
+        int index = getReviewListIndex(task.id);
+        if (isReviewer(task, Engage.felixId)) {
+            // Replacing in place keeps the position of a task that is already listed.
+            if (index == -1)
+                reviewTaskList.add(task);
+            else
+                reviewTaskList.set(index, task);
+        } else if (index != -1) {
+            reviewTaskList.remove(index);
+        }
+    }
+
+    // Gives the position of a task id in reviewTaskList, or -1 when it is not listed
+    private static int getReviewListIndex(String taskId) {
+        for (int i = 0; i < reviewTaskList.size(); i++) {
+            if (Objects.equals(reviewTaskList.get(i).id, taskId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the user id is among the task's reviewers. A null user id or a task without a
+     * reviewer list gives false.
+     */
+    public static boolean isReviewer(AdvancedTask task, String userId) {
+        if (userId == null || task.reviewerList == null)
+            return false;
+        for (Reviewer reviewer : task.reviewerList) {
+            if (userId.equals(reviewer.userId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the review tasks of one bucket, such as "Pending_Tasks", ignoring
+     * case. A task without a bucket is never included.
+     */
+    public static Vector<AdvancedTask> getReviewTasks(String bucket) {
+        Vector<AdvancedTask> tasks = new Vector<>();
+        // A copy is walked, so a task filed meanwhile does not break the loop.
+        for (AdvancedTask task : new ArrayList<>(reviewTaskList)) {
+            if (task.bucket != null && task.bucket.equalsIgnoreCase(bucket))
+                tasks.add(task);
+        }
+        return tasks;
     }
 
     /**
@@ -602,13 +674,14 @@
     }
 
     /**
-     * Empties the three main lists and resets all six request flags; master and the lookup tables
-     * are kept.
+     * Empties the three main lists and the review list and resets all six request flags; master
+     * and the lookup tables are kept.
      */
     public static void init() {
         initVector(currentTaskList);
         initVector(delegatedTaskList);
         initVector(completedTaskList);
+        initVector(reviewTaskList);
         isPendingTaskRequestSent = false;
         isCompletedTaskRequestSent = false;
         isDelegatedTaskRequestSent = false;
@@ -709,6 +782,7 @@
         currentTaskList.clear();
         delegatedTaskList.clear();
         completedTaskList.clear();
+        reviewTaskList.clear();
         dataParsed = false;
         isPendingTaskRequestSent = false;
         isDelegatedTaskRequestSent = false;
